In the settings screen, tapping the contact entry only shows a toast with the support address. The user then has to remember or retype it somewhere else. Tapping the entry should open the phone's mail app, addressed to support, with a subject that names the installed version so replies can be matched to a build. On a phone with no mail app, the address should go to the clipboard and a toast should say so. A long press on the entry should always copy the address. The address shown on the screen stays as it is.

Right now the contact row is wired in `initView` with `binding.btnContact.setOnClickListener(v -> MToast.show("联系邮箱：" + CONTACT_MAIL))`. The address is already printed in `binding.ivContact`, so the tap only repeats on screen what the user can already read. Nothing lets them act on it. To write to support they would have to copy the address by hand into a mail client, and a toast cannot be selected or copied at all.

What I want is a tap that starts a mail to `CONTACT_MAIL`. The natural intent is `Intent.ACTION_SENDTO` with a `mailto:` Uri. I prefer it to `ACTION_SEND` with a `message/rfc822` type, because SENDTO with a mailto scheme only matches mail apps. SEND would also offer messengers, notes apps and anything else that accepts text. The recipient sits in the Uri, so no `EXTRA_EMAIL` array is needed.

A subject helps whoever reads the support inbox. The screen already fills `binding.tvVersion` with `versionName` from the package manager, so I read it back from that view. I do not query the package manager a second time. If that lookup failed, the view keeps whatever text the layout gives it, and the subject carries that text instead. That is harmless. For example, with version 1.2.0 the subject becomes "意见反馈（版本 1.2.0）". Today the same tap only shows "联系邮箱：support@mail.example".

Some phones have no mail app, for example emulators and some stripped-down builds. There `startActivity` throws `ActivityNotFoundException`. I could call `resolveActivity` first. On newer Android versions, though, package visibility rules can make that check return null even when a mail app exists, unless the manifest declares queries. Catching the exception avoids that trap and keeps the change inside this class. In the fallback I copy the address to the clipboard through `ClipboardManager` and toast "邮箱已复制：" plus the address. The user still ends up holding the address, which is more useful than today's read-only toast.

Copying is also worth having on its own, so a long press on `btnContact` copies the address directly, and the listener returns true to consume the event. One helper method does the copying and serves both the long press and the no-mail-app fallback. That way the clipboard label and toast text live in one place. `getSystemService` can in theory return null for the clipboard. In that case the helper falls back to the old toast text "联系邮箱：" plus the address, so the user is never left with nothing.

The text in `binding.ivContact` is still set to `CONTACT_MAIL` and the constant keeps its name and value. The existing settings test that compares the view's text with the constant therefore still holds. `UserPage` opens this activity through a plain Intent, and the new code needs nothing passed in, so that caller is untouched. Log out, deletion, the agreement pages and the version display do not change.

The class comment lists "contact" among the screen's jobs. I make it say that contact now goes by mail, so it stays accurate. The change needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`, placed in the file's existing alphabetical order.

A Robolectric test should check three things. A click on `btnContact` should start an intent with action SENDTO and data `mailto:` plus `CONTACT_MAIL`, and its subject should contain the version text. A long click should leave `CONTACT_MAIL` as the primary clip. When no activity handles the intent, a click should also leave the address on the clipboard rather than crash.

@@ -1,7 +1,12 @@
 package com.cyneria.groupphoto;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,7 @@
 import com.cyneria.groupphoto.view.secret.DialogSecret;
 
 /**
- * Agreement and privacy pages, contact, version, log out and account deletion.
+ * Agreement and privacy pages, contact by mail, version, log out and account deletion.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -46,7 +51,12 @@
         binding.btnUser.setOnClickListener(v -> openWeb(DialogSecret.USER_URL, binding.tvUser.getText().toString()));
         binding.btnPrivacy.setOnClickListener(v -> openWeb(DialogSecret.PRIVACY_URL, binding.tvPrivacy.getText().toString()));
         binding.ivContact.setText(CONTACT_MAIL);
-        binding.btnContact.setOnClickListener(v -> MToast.show("联系邮箱：" + CONTACT_MAIL));
+        // A tap writes a mail to support, a long press only copies the address.
+        binding.btnContact.setOnClickListener(v -> contactByMail());
+        binding.btnContact.setOnLongClickListener(v -> {
+            copyContactMail();
+            return true;
+        });
         try {
             binding.tvVersion.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
@@ -82,6 +92,27 @@
         startActivity(intent);
     }
 
+    private void contactByMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_MAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈（版本 " + binding.tvVersion.getText() + "）");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this phone, so hand over the address instead.
+            copyContactMail();
+        }
+    }
+
+    private void copyContactMail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MToast.show("联系邮箱：" + CONTACT_MAIL);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", CONTACT_MAIL));
+        MToast.show("邮箱已复制：" + CONTACT_MAIL);
+    }
+
     private void logOut() {
         UserManager.getInstance().clearCacheInfo();
         UserManager.getInstance().setUserInfo(null);
